The two upgrade tests each repeat the same preparation for a later launch with a given server version, and only one explains why it leads to the upgrade offer. State that start condition once, so the tests cannot drift apart and each shows only its version.

Both upgrade tests open with the same three statements: they put a value under lastAppVersion in the server's appVersion settings, clear the first-open flag through WelcomeSpTool, and call launch. Only the version string differs. The reason this works, that a cleared flag sends launch to GuideActivity, is written down in the first test alone. Someone reading the download test sees the flag being cleared with no explanation, and a change to how the version is set would have to be made in both places.

I move the three statements into a private method, launchWithServerVersion, which takes the version, and I put the explanation above it. Its wording has to change a little: the present comment says the offer comes because the server's version is 1.1.0, which would be wrong for a shared method, so it now speaks of a version newer than the installed one. The method sits directly before the download test, between its two users. Clearing the flag alone could be shared instead, but that would leave the longer settings line duplicated, and the two steps only produce the offer together.

The order stays version, flag, launch, because the start path probably reads both while starting. I leave the current(GuideActivity.class) check in the ignore test and out of the shared method, so the method only prepares and starts, and each test keeps its own checks. The download test goes straight on to click check_version_force, as it does now.

With "1.1.0", the present lines store that string, set the flag to false and launch; the new call does the same with lastAppVersion equal to "1.1.0". With "2.0", the download test likewise stores "2.0" before launching. No new test is needed, since these two tests exercise the shared method themselves, and their assertions stay as they are.

@@ -64,11 +64,7 @@
 
     @Test
     public void aNewerVersionOffersTheUpgradeWhichCanBeIgnoredForGood() {
-        server.state.settings().getJSONObject("appVersion").put("lastAppVersion", "1.1.0");
-        // With the first-open flag cleared, launch goes to GuideActivity, which offers the upgrade
-        // because the server's version is 1.1.0.
-        new WelcomeSpTool(app()).setFirstOpen(false);
-        launch();
+        launchWithServerVersion("1.1.0");
         current(GuideActivity.class);
         // The version may sit inside a longer text, so the joined texts are searched too, and the
         // message lists every text if neither check finds it.
@@ -83,11 +79,18 @@
         until("the main screen without asking again", () -> current() instanceof MainActivity);
     }
 
+    // Starts the app as on a later launch, with the given version as the server's last one. With
+    // the first-open flag cleared, launch goes to GuideActivity, which offers the upgrade when the
+    // server's version is newer than the installed one.
+    private void launchWithServerVersion(String lastAppVersion) {
+        server.state.settings().getJSONObject("appVersion").put("lastAppVersion", lastAppVersion);
+        new WelcomeSpTool(app()).setFirstOpen(false);
+        launch();
+    }
+
     @Test
     public void upgradeDownloadsTheNewVersionAndInstallsIt() throws Exception {
-        server.state.settings().getJSONObject("appVersion").put("lastAppVersion", "2.0");
-        new WelcomeSpTool(app()).setFirstOpen(false);
-        launch();
+        launchWithServerVersion("2.0");
         clickText(string(R.string.check_version_force));
         // the download service that the app started has put the download in the system's queue
         assertTrue(app().getSharedPreferences(DownloadAppService.PREFS_ENQUEUE, 0).contains(DownloadAppService.EXTRA_ENQUEUE_ID));
